The start screen shows the driver's ranking position in an alert panel whenever there is a position and nothing is pending. There is no way to put it away: once the driver has read it, the same news returns every time the screen refreshes its alerts. Let the driver hide the ranking alert with a long press, after confirming. It should stay hidden while the app keeps running, and return once the position is a different one. Pending items must still appear as they do today, and drivers who never hide anything should see no difference.

The decision about the ranking panel is made in exibeAlertas, and it is purely a function of the current data. If the position is not empty and existemPendencias is false, mostrarAlertaRanking runs; otherwise pending items get their own panel. Nothing in that condition reflects whether the driver has already read the message, so a position that stays at "3" is announced on every call.

Those calls are frequent enough to matter. The start-screen activity calls exibeAlertas on itself, and its controller calls it from two further spots. Simply setting the panel to GONE on a gesture would therefore not hold, because the next call would make it visible again. The choice has to be remembered where the decision is taken, which is this class.

What I remember is the position that was hidden, not a plain yes or no. A boolean would silence the alert for good, including when the driver climbs from third to first, which is exactly the moment the panel is useful. Holding the position string lets one comparison answer both questions: whether something was hidden, and whether it is still the same news. The position is already handled as text here, so equals on the string is the natural test.

I keep this in a static field and do not write it to preferences. The entry points are static, so a static field fits, and it holds only a String, so no activity is retained by it. The cost is that the alert comes back after the process restarts. I accept that: the panel is a mild reminder, and a stored key would bring its own questions about when to clear it. The confirmation text says so openly.

Take a driver at "3" with nothing pending. Under the present lines, the first call shows the ranking panel, and so does every later call. Under the new lines the first call also shows it, since colocacaoOculta is null. After the driver confirms hiding, the field holds "3", the next call finds it equal, and esconderAlertas runs instead. When the position becomes "2", the comparison fails, the field goes back to null and the panel is shown with the new position.

The reset matters for a less obvious sequence. Suppose "3" is hidden, the position moves to "4", and later returns to "3". If I only compared and never cleared, the second arrival at "3" would stay silent although it is a change. Clearing the field as soon as another position is seen avoids that. I do it before looking at pending items, so a change that happens while the pending panel is up counts as well. An empty position does not clear anything, because it may just mean the ranking has not loaded yet, and forgetting the choice there would bring the alert back for no reason.

When the hidden position is the current one, doing nothing would not be enough. The pending panel may still be visible from before the last item was resolved, and a freshly created activity starts with whatever visibility its layout declares. Calling esconderAlertas puts both panels away in that case, and the header comment already describes it as hiding both. The pending branch itself stays untouched, so hiding the ranking never suppresses pending items.

For the gesture I choose a long press on the panel. A tap is taken, since it opens the ranking screen, and a dedicated close button would need a layout change beyond this class. The listener returns true so that the same press is not also delivered as a click, which would open the ranking screen behind the question. A long press is not very discoverable, and that is the main weakness of this choice; a visible control could be added to the layout later and reuse the same confirmation.

Because a long press can happen by accident, it asks first. The dialog uses the AlertDialog class the file already relies on, with a message explaining when the alert returns, one button to hide and one to cancel. Cancelling has no listener and changes nothing. The button handler needs DialogInterface, which is the only new import.

The position passed to the dialog is the one read when the panel is filled, not the one in the singleton at the moment of confirming. If fresh data arrives while the question is open, the driver is still hiding what was on screen. After recording it, the handler hides both panels and calls exibeAlertas again, so the outcome follows the latest data: pending items that have just arrived are shown, and a newer position is shown too. Hiding first also covers the case where position and pending items are both gone by then, since neither branch of exibeAlertas would run and the ranking panel would otherwise remain.

One limit remains. The field knows nothing about who is signed in, so if a second driver signs in within the same process and has the very same position, the alert stays hidden for that driver until the position changes or the app restarts. I consider that rare and harmless for an informational panel, and tying the choice to an identity would need something from Taxista that I would have to check first.

Tests should pin down the decision in exibeAlertas: with "3" hidden and nothing pending, both panels are GONE; with "3" hidden and an item pending, the pending panel is visible; after "4" has been seen, "3" shows again; and an empty position in between does not undo the choice. On the gesture side, a long press should open the question without starting the ranking screen, and cancelling should leave the panel visible. Without any long press, the field stays null and the ranking branch is chosen under the same condition as today.

@@ -1,7 +1,9 @@
 /*
  * Chooses which of two start-screen alert panels to show, using the ranking position and pending
  * items held by the Taxista singleton. exibeAlertas gives pending items priority, so the ranking
- * panel appears only when a position exists and nothing is pending. Each show path fills its
+ * panel appears only when a position exists and nothing is pending. A long press on the ranking
+ * panel lets the driver hide it; it then stays hidden until the position changes or the process
+ * ends, and pending items are not affected by that choice. Each show path fills its
  * panel's texts and click handlers, then mostrarAlerta makes that panel visible and hides the
  * other; esconderAlertas hides both. Every view is looked up in the activity passed in, so its
  * layout must contain both panels.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,12 +36,31 @@
     private final static int RANKING = 2;
     
     /**
+     * Ranking position whose alert the driver chose to hide, or null when none is hidden. Kept
+     * only in memory, so the alert returns after the process restarts.
+     */
+    private static String colocacaoOculta = null;
+    
+    /**
      * With no ranking position and no pending items, neither branch runs and panel visibility
      * stays as it was.
      */
     public static void exibeAlertas(final Activity activity) {
-        if (!Util.isNullOrEmpty(Taxista.getInstance().getColocacaoRanking()) && !existemPendencias()) {
-            mostrarAlertaRanking(activity);
+        String colocacao = Taxista.getInstance().getColocacaoRanking();
+        boolean temColocacao = !Util.isNullOrEmpty(colocacao);
+        // A different position is news again, so the earlier choice to hide no longer applies. An
+        // empty position may only mean that the ranking is not loaded, and keeps the choice.
+        if (temColocacao && !colocacao.equals(colocacaoOculta)) {
+            colocacaoOculta = null;
+        }
+        
+        if (temColocacao && !existemPendencias()) {
+            if (colocacaoOculta == null) {
+                mostrarAlertaRanking(activity);
+            } else {
+                // Also removes a pending panel left visible from before the items were resolved.
+                esconderAlertas(activity);
+            }
         } else if (existemPendencias()) {
             mostrarPendencias(activity);
         }
@@ -70,6 +92,18 @@
             }
         });
         
+        // The position on screen is the one to hide, even if newer data arrives before the press.
+        final String colocacaoExibida = Taxista.getInstance().getColocacaoRanking();
+        activity.findViewById(R.id.relative_alerta_ranking).setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                confirmarOcultarRanking(activity, colocacaoExibida);
+                // Consumed, so the same press does not also open the ranking screen.
+                return true;
+            }
+        });
+        
         // Tapping the whole panel opens the ranking screen.
         activity.findViewById(R.id.relative_alerta_ranking).setOnClickListener(new View.OnClickListener() {
             
@@ -96,6 +130,30 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Asks before hiding the ranking alert, since a long press can be accidental. Cancelling
+     * changes nothing.
+     */
+    private static void confirmarOcultarRanking(final Activity activity, final String colocacao) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Ocultar alerta");
+        builder.setMessage("O alerta de ranking voltar\u00e1 quando a sua coloca\u00e7\u00e3o mudar"
+                + " ou o aplicativo for reiniciado. Deseja ocultar?");
+        builder.setPositiveButton("Ocultar", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                colocacaoOculta = colocacao;
+                // The data may have changed while the dialog was open, so the panels are hidden
+                // and then chosen again from the current state.
+                esconderAlertas(activity);
+                exibeAlertas(activity);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     private static void mostrarPendencias(final Activity activity) {
